Text tags lose their pressed feedback in the themed modes. Under theme types 1 and 2 the tag background becomes very translucent. The pressed colour is then derived by clearing the top bit of the alpha, which leaves such low alphas unchanged, so a pressed tag looks exactly like an idle one. The theme tint itself is a bitwise mask, so a base colour that is not fully opaque can end up invisible or at an arbitrary alpha. Tags should show a visibly lighter pressed state in every theme, with tints that scale sensibly. Opaque colours in the default theme must keep today's look.

applyTextTheme is the single place that colours a tag, both when createItemView builds one and when applyTheme runs after a theme change. It reads default_gray10 for the background and default_grayblue for the text. It then switches on the theme type and ANDs the background with 0x0CFFFFFF for type 1 or 0x4CFFFFFF for type 2. Finally it ANDs both colours with 0x7FFFFFFF to get the pressed variants, which go into a StateColorDrawable and a ColorStateList keyed on state_pressed.

The pressed derivation is the real gap. ANDing with 0x7FFFFFFF only clears the highest bit of the alpha byte. That takes 0x80 off an alpha of 0x80 or more, and it leaves any smaller alpha untouched. After the theme mask the background alpha is at most 0x0C or 0x4C, both below 0x80, so the pressed and idle ColorDrawables carry the same colour. In the default theme with an opaque gray the pressed alpha is 0x7F and the feedback works. In both tinted themes the background gives no feedback at all. The text colour has the same weakness whenever the alpha of default_grayblue is below 0x80.

The theme mask has a related weakness. The comment already notes that the mask assumes an opaque base. For an opaque colour, ANDing the alpha 0xFF with 0x0C gives 0x0C. But the operation is a bitwise AND, not a scale. A base alpha of 0x80 under type 1 gives 0x80 & 0x0C, which is zero, and the tag box disappears. A base alpha of 0xF0 gives 0x00 as well. The result depends on which bits happen to overlap, not on how translucent the base is.

I want both operations to scale the alpha arithmetically and leave the RGB part alone. I will write a small helper, scaleAlpha(color, numerator, denominator). It reads the alpha with Color.alpha, multiplies by the numerator, divides by the denominator and puts the result back into the top byte above color & 0x00FFFFFF. The theme tint becomes a second helper, applyThemeAlpha(color, themeType). For type 1 it scales by 0x0C/0xFF, for type 2 by 0x4C/0xFF, and for any other type it returns the colour unchanged. That keeps the switch's default branch behaviour. The pressed colours become scaleAlpha(..., 1, 2) for both background and text.

The numbers matter, because the default theme with opaque resources must look the same as now. An opaque background under type 1 gets 255 * 12 / 255 = 12, which is 0x0C, the same as the mask. Under type 2 it gets 255 * 76 / 255 = 76, which is 0x4C, also the same. An opaque colour pressed gets 255 / 2 = 127, which is 0x7F, the same as clearing the top bit. So the idle look of every tag in every theme, and the pressed look in the default theme, are unchanged for opaque bases. Only cases that were broken or degenerate change.

Take theme type 1 with an opaque default_gray10. Today the idle alpha is 0x0C and the pressed alpha is 0x0C & 0x7F = 0x0C, so they are identical. With the new lines the idle alpha stays 0x0C and the pressed alpha becomes 12 / 2 = 6. Under type 2 the idle alpha stays 0x4C, and the pressed alpha goes from 0x4C to 38, or 0x26. The second example is a translucent base of alpha 0x80 under type 1. Today it is masked to 0x00. With the new lines it becomes 128 * 12 / 255 = 6, which is faint but present, and 3 when pressed.

I considered just changing the pressed mask to a smaller constant such as 0x06FFFFFF under type 1. That would need a separate pressed mask per theme. It would still be a bitwise AND and would still misbehave for non-opaque bases. It would also spread magic numbers through the switch. Naming the two theme alphas and the pressed fraction as constants, THEME_1_BACKGROUND_ALPHA, THEME_2_BACKGROUND_ALPHA, PRESSED_ALPHA_NUMERATOR and PRESSED_ALPHA_DENOMINATOR, keeps the intent readable. Changing a theme's tint then touches one line.

Another option was to keep the idle colour and darken the pressed state instead of lightening it. That would change the existing design, which the Chinese comment states plainly: the pressed state uses a semi-transparent colour. I keep that rule and only make it actually happen. The local names disabledColor and disabledTextColor are misleading, since they feed state_pressed and no disabled state exists. I rename them to pressedColor and pressedTextColor while I am rewriting those lines. They are locals, so nothing outside depends on them.

For edge cases, integer division floors. An alpha of 1 pressed becomes 0, and an alpha of 0 stays 0, which is fine for a background. The multiplication stays small: the largest product is 255 * 76, far from overflow. The shift alpha << 24 on a value up to 255 produces the correct top byte even where the int turns negative. The RGB mask 0x00FFFFFF keeps the colour channels exactly as the resource gave them. The theme type is probably an int field, as the existing switch on integer cases suggests, so passing it straight to applyThemeAlpha compiles the same way.

Other parts of the file have to follow. The class header comment should say that pressed colours keep half of the real alpha in every theme. The comment inside case 1 described the bitwise masking and would become false, so it moves with the switch into applyThemeAlpha's doc comment and describes scaling. The switch in applyTextTheme shrinks to one call. The "Unlike the image strips" comment about the filled unpressed background stays true, because the idle state still uses the tinted colour. I need android.graphics.Color for Color.alpha, which is part of the platform and sits next to the ColorDrawable import already present.

Nothing visible to callers changes in signature. applyTheme, createItemView, bindItem and acceptsItem keep their names and contracts. Padding and layout parameters are untouched, and so is the way each tag's drawable and ColorStateList is built and assigned. Resource names stay the same, so no theme package has to change. The only observable difference is colour. Pressed tags under themes 1 and 2 get a distinctly lighter background. Translucent base colours get a proportional tint instead of a masked one.

A test should pin down scaleAlpha and applyThemeAlpha on concrete ARGB values. For 0xFF112233, theme type 1 gives 0x0C112233, type 2 gives 0x4C112233, and type 0 returns the input. Halving 0xFF112233 gives 0x7F112233, halving 0x0C112233 gives 0x06112233, and halving 0x4C112233 gives 0x26112233. A base of 0x80112233 under type 1 must give 0x06112233 rather than 0x00112233. These cases show that opaque defaults match the old masks exactly and that the pressed state now differs from the idle state in the tinted themes.

@@ -3,12 +3,14 @@
  * height. Tags get equal widths from zero width and weight 1. They also get a pressed state that
  * tints both background and text, and a background filled with the theme-adjusted color even when
  * not pressed. applyTextTheme computes the colors, both when a tag is created and when
- * onThemeChanged reaches applyTheme.
+ * onThemeChanged reaches applyTheme. Theme tints and pressed colors scale the real alpha of the
+ * resource colors, so the pressed state keeps half of the idle alpha in every theme.
  */
 package com.uc.infoflow.channel.widget.navigation;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -25,6 +27,14 @@
 import com.uc.infoflow.base.params.IUiObserver;
 
 public final class TextTagStrip extends NavigationStrip {
+
+    /** Background alpha used under theme type 1, relative to a fully opaque base color. */
+    private static final int THEME_1_BACKGROUND_ALPHA = 0x0C;
+    /** Background alpha used under theme type 2, relative to a fully opaque base color. */
+    private static final int THEME_2_BACKGROUND_ALPHA = 0x4C;
+    /** Pressed tags keep this fraction of their unpressed alpha, for background and text. */
+    private static final int PRESSED_ALPHA_NUMERATOR = 1;
+    private static final int PRESSED_ALPHA_DENOMINATOR = 2;
 
     @Override
     protected final void bindItem(View itemView, BannerInfo info) {
@@ -81,32 +91,23 @@
             int defaultTextColor = ResTools.getColor("default_grayblue");
 
             // 根据不同的主题，调整背景透明度。
-            switch (ThemeManager.getInstance().theme.themeType) {
-                case 1:
-                    // Same bitwise alpha masking as the image strips: an opaque base gets alpha
-                    // 0x0C under theme type 1 and 0x4C under type 2.
-                    defaultColor &= 0x0CFFFFFF;
-                    break;
-                case 2:
-                    defaultColor &= 0x4CFFFFFF;
-                    break;
-                default:
-                    break;
-            }
+            defaultColor = applyThemeAlpha(defaultColor, ThemeManager.getInstance().theme.themeType);
 
             // 按下状态使用半透明的颜色
-            int disabledColor = defaultColor & 0x7FFFFFFF;
-            int disabledTextColor = defaultTextColor & 0x7FFFFFFF;
+            // Scaling the actual alpha, rather than clearing its top bit, keeps the pressed state
+            // distinct even for the low alphas used by theme types 1 and 2.
+            int pressedColor = scaleAlpha(defaultColor, PRESSED_ALPHA_NUMERATOR, PRESSED_ALPHA_DENOMINATOR);
+            int pressedTextColor = scaleAlpha(defaultTextColor, PRESSED_ALPHA_NUMERATOR, PRESSED_ALPHA_DENOMINATOR);
 
             StateColorDrawable btnDrawable = new StateColorDrawable();
-            btnDrawable.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(disabledColor));
+            btnDrawable.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(pressedColor));
             // Unlike the image strips, the unpressed background is the tinted color, so tags
             // always show a filled box.
             btnDrawable.addState(new int[]{}, new ColorDrawable(defaultColor));
             tv.setBackgroundDrawable(btnDrawable);
 
             ColorStateList textColorList = new ColorStateList(new int[][] {{android.R.attr.state_pressed}, {}},
-                new int[]{disabledTextColor, defaultTextColor});
+                new int[]{pressedTextColor, defaultTextColor});
             tv.setTextColor(textColorList);
 
             int textPadding = (int) ResTools.getDimen(R.dimen.infoflow_navigation_tag_right_margin);
@@ -116,4 +117,26 @@
         }
     }
 
+    /**
+     * Tints {@code color} for the given theme type. Theme types 1 and 2 scale the alpha so that
+     * an opaque base ends at THEME_1_BACKGROUND_ALPHA or THEME_2_BACKGROUND_ALPHA; a translucent
+     * base is scaled proportionally. Other theme types keep the color as it is.
+     */
+    private static int applyThemeAlpha(int color, int themeType) {
+        switch (themeType) {
+            case 1:
+                return scaleAlpha(color, THEME_1_BACKGROUND_ALPHA, 0xFF);
+            case 2:
+                return scaleAlpha(color, THEME_2_BACKGROUND_ALPHA, 0xFF);
+            default:
+                return color;
+        }
+    }
+
+    /** Multiplies the alpha of {@code color} by numerator / denominator, keeping its RGB part. */
+    private static int scaleAlpha(int color, int numerator, int denominator) {
+        int alpha = Color.alpha(color) * numerator / denominator;
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
+
 }
